The counting-screen tests never follow an arrow to where it actually leads. Each check starts a screen from scratch, and the arrow checks only confirm that some activity was opened. No screen is ever started from the Intent that the previous screen sent.

So a mistake in that Intent, or in how a screen behaves when reached through it, could go unnoticed. The same goes for whether such a screen still plays its clips and frees its player.

Wanted: checks that walk First to Tenth and Tenth to First purely by the arrows, the way a child would. Each screen reached along the way must still be checked.

Today the chain test taps the forward arrow at (466, 886) on a screen built by screen(i). It calls assertOpened with CHAIN[i + 1] and checks that the tapped screen is finishing. It then builds a second fresh instance through screen(i) to try the back arrow at (46, 886).

The header comment says so plainly: each check starts fresh activities through screen(). The tile test, the key test and the release test all work on screens that were started directly from their class. None of them was started from whatever the previous screen asked for.

That leaves a real hole. The game's arrows start the next screen with an Intent. Whatever that Intent carries is never handed to the screen it opens: its component, its extras, or its flags. The clip test on tile 0 and tile 9 runs only on screens that were started without that Intent.

A screen that works when started cold could still misbehave when reached by the arrow. Only the arrow path is what a child actually takes.

I want to close that gap with one helper. It taps an arrow, takes the started Intent from shadowOf(from).getNextStartedActivity() and checks that the Intent names CHAIN[expected] by its component class name. It then builds that screen with Robolectric.buildActivity, passing the very same Intent, and calls setup().

Checking the component class name is stricter than assertOpened on its own. It fails with a clear message if the Intent has no component at all, for example an implicit Intent. Two assertNotNull calls, each labelled with the expected screen's simple name, make a missing Intent or a missing component readable in the failure.

The helper returns the ActivityController rather than the bare activity. That lets one of the new tests drive pause, stop and destroy the same way leavingReleasesTheLastClip already does for hand-built screens.

I considered reusing assertOpened and then starting CHAIN[i + 1] from its class. That would prove nothing beyond what arrowsWalkTheChainFromFirstToTenthAndBack already proves, because the Intent would be thrown away.

I also considered changing screen() itself to follow arrows. That would make every existing test depend on the chain being intact. The tile and key tests would then fail for reasons unrelated to what they check. Keeping screen() as it is and adding a separate path keeps the failures apart.

There is one hazard around getNextStartedActivity. The queue of started activities is probably shared across the test's activities. A stale entry, such as the Menuscreen Intent left behind by pressBack, would then be picked up by the next arrow.

The forward and back walks never press Back, so nothing stale is queued between steps. The release test does press Back, so right after pressBack it calls assertOpened(activity, Menuscreen.class). That mirrors otherKeysLeaveItRunningAndBackOpensMenuscreen. It probably also consumes that Intent, though that still has to be checked against GameTestBase. Even if a stale Intent slipped through, the class-name check would fail loudly rather than pass wrongly.

The forward walk starts at screen(0) and follows the arrow at (466, 886) nine times. On each step it checks three things: the previous screen is finishing, the new activity's class is exactly CHAIN[i], and tile 0 at (46, 400) shows wordOf(activity, 0) and plays CLIPS[i][0].

For the first step, the tapped arrow must name Second. The reached screen's tile 0 must then leave lastClip() at R.raw.eleven. Under the present lines nothing ever checks that Second, started from First's own Intent, plays eleven.

After the last step the walk ends on Tenth. There it reuses assertNoArea to check that no forward arrow sits at (466, 886). This time the check runs on a Tenth reached by the chain rather than one built cold.

The back walk starts from screen(CHAIN.length - 1) and follows (46, 886) down to index 0. On each reached screen it taps tile 9 at (224, 866) and expects wordOf(activity, 9) and CLIPS[i][1].

The first back step from Tenth must name Ninth and then play R.raw.ninety. The walk ends on First with assertNoArea at (46, 886). I deliberately do not assert that the back arrow finishes its screen. The existing lines only state that about the forward arrow, and I do not want to pin behaviour nothing else vouches for.

Using tile 9 on the way back and tile 0 on the way forward means both ends of every CLIPS row except First's and Tenth's get checked on an arrow-reached screen. Fourth and Seventh are covered in both directions. Those are the two screens whose words wordOf looks up in their shared numbers lists rather than in a words array, so that lookup also gets exercised on screens built from an Intent.

The release test reaches Fourth from Third and Seventh from Sixth. It plays tile 0, presses Back, checks that Menuscreen opens, then drives the controller through pause, stop and destroy. Finally it expects the newest player in the shared players list to be in ShadowMediaPlayer.State.END.

The indices 3 and 6 match the sample the existing key and release tests use. First cannot be reached by a forward arrow, so it stays covered only by the existing release test.

Two other places change for the same purpose. The header comment currently says every check starts fresh activities through screen(), which stops being true, so it now says most checks do and describes the arrow-following ones. The imports gain assertNotNull and android.content.Intent, which the helper needs. All other calls come from GameTestBase or Robolectric as the file already uses them: tap, areaAt, pressBack, assertOpened, lastClip, players and buildActivity with setup.

No existing check is loosened or dropped. screen(), wordShown, wordOf and assertNoArea keep their behaviour and names. The three new tests only add paths.

@@ -3,17 +3,21 @@
  * taps on fixed scene points. The checks are: the arrows at (466, 886) and (46, 886) move forward
  * and back along the chain; the tenth tile and then the first show their word sprite and play
  * their clip; a tap on the word replays that clip; Back opens Menuscreen; destroying a screen
- * releases its last player. Each check starts fresh activities through screen(), and reads clips
- * and players from the shared GameTestBase state.
+ * releases its last player. Most checks start fresh activities through screen(); the walking checks
+ * instead follow the arrows, starting each next screen from the very Intent the previous one sent,
+ * and check that screens reached that way show their words, play their clips and release their
+ * last player. All checks read clips and players from the shared GameTestBase state.
  */
 package com.torvoto.android.kidscounting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
@@ -43,6 +47,20 @@
 	 */
 	private static SimpleBaseGameActivity screen(int index) {
 		return (SimpleBaseGameActivity) start(CHAIN[index].asSubclass(SimpleBaseGameActivity.class));
+	}
+
+	/**
+	 * Taps the arrow at (x, y) on from and starts the screen its Intent names, with that very
+	 * Intent, the way the system would. Fails unless the Intent names CHAIN[expected] by its
+	 * component.
+	 */
+	private static ActivityController<? extends Activity> follow(SimpleBaseGameActivity from, int x, int y, int expected) {
+		tap(from, areaAt(from, x, y));
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(CHAIN[expected].getSimpleName(), intent);
+		assertNotNull(CHAIN[expected].getSimpleName(), intent.getComponent());
+		assertEquals(CHAIN[expected].getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CHAIN[expected].asSubclass(Activity.class), intent).setup();
 	}
 
 	/** The word sprite over the box: the newest touch area at (42, 138). */
@@ -91,6 +109,39 @@
 		assertNoArea(screen(CHAIN.length - 1), 466, 886);
 	}
 
+	@Test
+	public void followingTheForwardArrowsReachesTenthInNineSteps() {
+		SimpleBaseGameActivity activity = screen(0);
+		for (int i = 1; i < CHAIN.length; i++) {
+			SimpleBaseGameActivity previous = activity;
+			activity = (SimpleBaseGameActivity) follow(previous, 466, 886, i).get();
+			assertTrue(previous.isFinishing());
+			assertSame(CHAIN[i], activity.getClass());
+			// A screen reached through the arrow works as one started fresh: tile 0 shows its word
+			// and plays the first clip of that screen.
+			tap(activity, areaAt(activity, 46, 400));
+			assertSame(wordOf(activity, 0), wordShown(activity).getTextureRegion());
+			assertEquals(CHAIN[i].getSimpleName(), Integer.valueOf(CLIPS[i][0]), lastClip());
+		}
+		// The walk ends on Tenth, which has no forward arrow.
+		assertNoArea(activity, 466, 886);
+	}
+
+	@Test
+	public void followingTheBackArrowsReachesFirstInNineSteps() {
+		SimpleBaseGameActivity activity = screen(CHAIN.length - 1);
+		for (int i = CHAIN.length - 2; i >= 0; i--) {
+			activity = (SimpleBaseGameActivity) follow(activity, 46, 886, i).get();
+			assertSame(CHAIN[i], activity.getClass());
+			// On the way back tile 9 is checked, so both ends of each CLIPS row are covered.
+			tap(activity, areaAt(activity, 224, 866));
+			assertSame(wordOf(activity, 9), wordShown(activity).getTextureRegion());
+			assertEquals(CHAIN[i].getSimpleName(), Integer.valueOf(CLIPS[i][1]), lastClip());
+		}
+		// The walk ends on First, which has no back arrow.
+		assertNoArea(activity, 46, 886);
+	}
+
 	private static void assertNoArea(SimpleBaseGameActivity activity, float x, float y) {
 		for (ITouchArea area : scene(activity).getTouchAreas()) {
 			// Fails if any area sits exactly at (x, y); a scene with no areas passes.
@@ -146,4 +197,19 @@
 			assertEquals(CHAIN[i].getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
 		}
 	}
+
+	@Test
+	public void screensReachedByArrowReleaseTheirLastClipWhenLeft() {
+		// Fourth and Seventh, reached from Third and Sixth through the forward arrow.
+		for (int i : new int[] { 3, 6 }) {
+			ActivityController<? extends Activity> screen = follow(screen(i - 1), 466, 886, i);
+			SimpleBaseGameActivity activity = (SimpleBaseGameActivity) screen.get();
+			tap(activity, areaAt(activity, 46, 400));
+			pressBack(activity);
+			// Takes the Menuscreen Intent, so the next arrow in the loop reads its own.
+			assertOpened(activity, Menuscreen.class);
+			screen.pause().stop().destroy();
+			assertEquals(CHAIN[i].getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+		}
+	}
 }
